The main tabs binding hands out the tab strip and the view pager as two unrelated fields, and its own comment says any pairing is left to the caller. Every screen that uses this layout therefore has to build and keep its own mediator. If that setup runs twice, the first link is never undone and both keep rebuilding the tabs. I would like the binding to link its own tab strip to its own pager on request, with a choice about refreshing on adapter changes. It should also be able to undo that link and report whether one is active.

Right now the binding only finds and stores views. bind runs its nine lookups and hands them to the private constructor, and tabLayout and viewPager end up as two public final fields. The comment above tabLayout says plainly that the binding does not link them and that any pairing is left to the caller. The one known caller, the main activity, does exactly that. It inflates the binding, sets an adapter on binding.viewPager, and then constructs a TabLayoutMediator from binding.tabLayout and binding.viewPager with a lambda that configures each tab.

The weakness is not that pairing is possible; it is that the pairing has no home. The binding is the only object that owns both views, yet it keeps no record of whether they are linked. A caller that runs its setup twice, for example after swapping adapters, creates a second mediator while the first stays attached. Each of them has registered its own tab-selected listener on the tab strip and page-change callback on the pager. With auto refresh, each has also registered an observer on the adapter, so every data change rebuilds the tabs twice. Nothing in the binding can detect or prevent that, because nothing in it knows a mediator exists.

So the binding should link its two views on request and remember the mediator it made. I will add a nullable private field, tabMediator, next to the view fields. It is the only mutable state in the class, and it is private, so the public surface of final fields stays exactly as it is. I will also add three public methods. attachTabs takes an autoRefresh flag and a TabLayoutMediator.TabConfigurationStrategy, builds a mediator over tabLayout and viewPager, attaches it, stores it and returns it. detachTabs detaches and forgets the stored mediator if there is one. isTabsAttached reports whether a stored mediator exists.

attachTabs always calls detachTabs first, so the binding holds at most one live link. Returning the mediator lets a caller keep a reference if it wants one, without obliging it to. I pass autoRefresh through the four-argument TabLayoutMediator constructor. That is the option in this change. With true, the tabs follow adapter data changes. With false, a caller whose page set is fixed avoids registering an adapter observer at all. I deliberately leave out the smooth-scroll constructor so the change depends only on the plainest constructor shape plus the refresh flag.

The other route the code suggests is to link the views inside bind or in the private constructor. That cannot work. At bind time the pager has no adapter, since the activity sets one afterwards, and TabLayoutMediator.attach rejects a pager without an adapter. Wiring the link up front would also take away the tab configuration, which is screen-specific text and icons. A separate, explicit call made after the adapter is set fits how the activity already orders its setup.

Failure behaviour needs care. If attachTabs is called while viewPager has no adapter, the mediator's attach throws IllegalStateException. Because detachTabs runs before the new mediator is built, and the field is only assigned after attach succeeds, tabMediator ends up null. isTabsAttached then returns false rather than pointing at a half-attached object. The consequence is that a failed re-attach also drops the earlier link. I will say so in the method's comment ("no link is kept") so nobody expects the old link to survive. As far as I know, the mediator checks for the adapter before registering anything, so a failed attach leaves no stray listeners. That is probably true of the library version in use, but it is worth confirming.

detachTabs is a no-op when nothing is stored, so calling it twice, or before any attach, is harmless. It does not clear the tabs already on screen. The mediator's detach removes listeners and callbacks but leaves the existing tabs in place. A fresh attach rebuilds them from the adapter anyway, so re-linking still shows the right tabs.

A concrete case: the pager has an adapter with three pages. Today, calling nothing in the binding leaves the tab strip empty until the caller builds a mediator itself. If it builds two, two sets of listeners are registered. Under the new lines, attachTabs(true, strategy) creates three tabs, calls the strategy for positions 0, 1 and 2, returns the mediator, and isTabsAttached becomes true. A second attachTabs(false, strategy) first detaches the earlier mediator, which also unregisters its adapter observer, and then attaches a new one with no observer. So later adapter changes no longer rebuild the tabs. The second case: with no adapter set, attachTabs throws IllegalStateException and isTabsAttached stays false.

Nothing existing changes behaviour. bind still throws the same NullPointerException with the same message for a missing view, the inflate overloads are untouched, and getRoot still returns the FrameLayout. The activity's own TabLayoutMediator call keeps compiling and working. If it later switches to the new method, Kotlin's SAM conversion lets it pass the same lambda as the trailing argument after the autoRefresh flag. I only need to make sure it does not do both, which would put two mediators back on the same views. The method comment will point callers toward one path.

Several comments have to follow the code. The comment above tabLayout currently says the binding does not link the two views. It will say instead that they stay unlinked until attachTabs is called, and that callers pairing them another way can ignore it. The header comment gets a sentence saying the tab strip and pager can be linked through attachTabs, with at most one mediator per binding. The new field and methods get short comments in the file's existing javadoc style, and TabLayoutMediator gets its own import beside the TabLayout one, from the material library the file already depends on.

A test should pin down five things. First, attaching with a three-page adapter yields three tabs and a true isTabsAttached. Second, attaching twice leaves only one active mediator, which shows as a single strategy invocation per position after a data-set change when autoRefresh is true. Third, with autoRefresh false, a data change does not rebuild the tabs. Fourth, attaching without an adapter throws IllegalStateException and leaves isTabsAttached false. Fifth, detachTabs is safe to call repeatedly and stops the tab strip from following later page changes.

@@ -3,7 +3,8 @@
  * four images, a toolbar row, a Material TabLayout and a ViewPager2. Both inflate overloads end in
  * bind, which runs nine child lookups in a fixed order within a labeled block. The first null
  * result breaks out to a throw whose message carries that view's resource name. When all nine
- * succeed, the root is cast and every view is handed to the private constructor.
+ * succeed, the root is cast and every view is handed to the private constructor. The tab strip
+ * and pager can then be linked through attachTabs, which keeps at most one mediator per binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.AppResources;
 
@@ -56,14 +58,18 @@
     public final LinearLayoutCompat toolbarLayout;
 
     /**
-     * The tab strip and pager are stored as separate fields; this binding does not link them, so
-     * any pairing is left to the caller.
+     * The tab strip and pager are stored as separate fields. They stay unlinked until attachTabs
+     * is called; callers that pair them some other way can ignore it, but should not do both.
      */
     @NonNull
     public final TabLayout tabLayout;
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /** Mediator created by attachTabs, or null while the tabs are not linked to the pager. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private MainTabsBinding(
             @NonNull FrameLayout rootView,
@@ -94,6 +100,44 @@
         return rootView;
     }
 
+    /**
+     * Links tabLayout to viewPager so the tab strip follows the pager's adapter and current page,
+     * replacing any link made by an earlier call. The strategy sets up each tab, for example its
+     * text, as the tab is created.
+     *
+     * <p>The pager must already have an adapter; otherwise TabLayoutMediator throws
+     * IllegalStateException and no link is kept, not even one made by an earlier call.
+     *
+     * @param autoRefresh whether the tabs are rebuilt when the adapter's data set changes
+     * @param strategy configures each tab for its position
+     * @return the attached mediator, which this binding also keeps for detachTabs
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            boolean autoRefresh, @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes attachTabs, so the tab strip stops following the pager. Tabs already shown stay as
+     * they are. Does nothing when no link exists.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Whether a link made by attachTabs is currently in place. */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
+
     @NonNull
     public static MainTabsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no parent-derived layout params and is not
